The startup screen shows a retry button whenever there is no network or the version check fails, but tapping it does nothing. The user is stuck on the error screen and has to leave the app and start it again. A tap on retry should run the network and version check again, and continue to login or home when that works. While the retry runs, the button should collapse into the loading spinner. If the retry fails, the button should return with its label. Repeated taps during a retry or during the button animation should be ignored.

Today the activity has a complete retry state machine but nothing that starts it. The flags `retrying` and `animationPending` are read in `updateUi`, in `onAnimationEnd`, in the delayed spinner runnable and in `startupCallback.onError`. In this class they are only ever set to false. `updateUi` has a separate branch for `retrying` that keeps the button visible and leaves the loading look alone. `onAnimationEnd` runs `updateUi` when an update is pending, and 500 ms later shows the spinner if the retry is still going. `startupCallback.onError` shows the retry button again during a retry instead of signing out. All of that code waits for a retry that never starts. No click listener is set on `retryButton` here, and there is no annotation that would make the companion class add one. The button is shown, animated out to `measuredWidth` and labelled with `ef_retry_button_text`, but a tap has no effect.

I want to start the retry from that existing machinery and not write a second path. The simplest version would call `updateUi` straight from the click. That would skip the collapse, and the spinner runnable in `onAnimationEnd` would never fire, because only an animation end schedules it. So the tap should do what the end-of-animation code expects. It sets `retrying` and `animationPending`, marks `animating`, and runs `ViewSizeAnimator.animateWidth` on the button. The target width is the button's own height, so it shrinks to a square, which probably lines up with where the spinner sits. When that animation ends, `onAnimationEnd` sees `animationPending`, clears `animating`, runs `updateUi` with `retrying` true, and shows the spinner after 500 ms if the retry is still going.

I put the listener in `initialize`, next to the width measurement, using `View.OnClickListener`. `View` is already imported, so no new import is needed. The handler calls a new package-visible method, `onRetryClicked`, which a test can also call directly.

The guard in `onRetryClicked` returns early when `retrying` or `animating` is set. That covers a double tap during the collapse and a tap while the button is still expanding back after a failure. In that second case, `showRetry` has set `animating`, so the tap is ignored until the label is back. A retry tap also disables the button and clears its text with `setText(null)`, so a shrinking label cannot spill out. `onAnimationEnd`, when nothing is pending, already puts `ef_retry_button_text` back once the button has grown out again, so the label restores itself. To match the disabled state, `showRetry` enables its view again whenever it starts the expand animation. Every failure path ends there: the offline branch of `updateUi`, the version fetch `onError`, and the retrying branch of `startupCallback.onError`.

Take the device still offline as the first example. Today a tap does nothing, and `retrying`, `animating` and `animationPending` stay false. With the change, the tap sets `retrying`, `animating` and `animationPending` to true and collapses the button. At the end of the collapse, `animating` goes false and `updateUi` runs. The offline branch hides the progress bar, sets `retrying` false and calls `showRetry`. `showRetry` re-enables the button, sets `animationPending` false and expands it to `measuredWidth`. Because `retrying` is now false, the 500 ms runnable leaves the spinner hidden. The expand ends with `animationPending` false, so the retry label comes back.

The second example is a device that has reconnected and a fetch that returns null. `updateUi` takes the connected branch with `retrying` true, so it only keeps the button visible and calls `fetchVersionInfo`. The fetch is probably asynchronous, so after 500 ms `retrying` and `animationPending` are both still true and the spinner appears. A null result calls `proceedAfterCheck`. If the preload then succeeds, `startupCallback` navigates home and finishes. If it fails, the retrying branch clears `retrying` and calls `showRetry`, and the button comes back enabled. If the fetch returns a `VersionInfo`, the upgrade dialog opens as it does on first start.

Before the first failure the button is never clickable. While the network is connected and no retry is running, `updateUi` makes it `View.INVISIBLE`, and an invisible view gets no clicks. So a tap cannot start a retry during the first load. I leave the first-start behaviour of `startupCallback.onError` alone: signing out and going to login still happens only when `retrying` is false.

Several comments need updating. The class header should say that tapping retry collapses the button and runs the check again. The `retrying` field gets a short comment on who sets and clears it. The comment in `onAnimationEnd` should say that a retry tap is what flags the pending update.

A test should pin down four things. First, with the network off, a tap leaves `retrying` false after the collapse and shows the retry label again once the expand finishes. Second, a second tap while `animating` is set changes nothing. Third, the button is disabled during the retry and enabled again after a failure. Fourth, with the network on and a preload that succeeds, a tap leads to the home navigation.

@@ -5,7 +5,8 @@
  * back through getVersionInfo and answers through the dialog host methods. proceedAfterCheck sends
  * signed-out users to login and otherwise preloads resident data, whose result arrives in
  * startupCallback. The flags retrying, animating, animationPending and versionDialogDismissed are
- * shared between these paths and the retry animation callbacks.
+ * shared between these paths and the retry animation callbacks. Tapping the retry button collapses
+ * it and runs the check again as a retry.
  */
 package com.braverio.remotely.startup;
 
@@ -72,6 +73,9 @@
      * when the button is animated in.
      */
     private int measuredWidth;
+    /**
+     * Set by a tap on the retry button and cleared once that retry ends in success or failure.
+     */
     boolean retrying;
     boolean animating;
     boolean animationPending;
@@ -82,6 +86,12 @@
     void initialize() {
         spinner.start();
         measuredWidth = ViewSizeAnimator.measureWidth(rootLayout, retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         updateUi();
     }
 
@@ -172,8 +182,27 @@
             ViewUtils.setVisible(spinner, false);
             animating = true;
             animationPending = false;
+            textView.setEnabled(true);
             ViewSizeAnimator.animateWidth(textView, measuredWidth, this);
         }
+    }
+
+    /**
+     * Starts a retry from the retry button. The button is disabled, its label cleared and its width
+     * collapsed to its height; when that animation ends, onAnimationEnd sees the pending update and
+     * runs updateUi with retrying set. Taps during a retry or a running animation are ignored.
+     */
+    void onRetryClicked() {
+        if (retrying || animating) {
+            return;
+        }
+        retrying = true;
+        animating = true;
+        animationPending = true;
+        retryButton.setEnabled(false);
+        retryButton.setText(null);
+        ViewUtils.setVisible(spinner, false);
+        ViewSizeAnimator.animateWidth(retryButton, retryButton.getHeight(), this);
     }
 
     @Override
@@ -184,8 +213,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
-        // If an update was flagged during the animation, the UI is refreshed now. Then, 500 ms
-        // later, the spinner reappears if the retry is still in progress.
+        // A retry tap flags an update before collapsing the button. If an update was flagged, the
+        // UI is refreshed now. Then, 500 ms later, the spinner reappears if the retry is still in
+        // progress.
         if (animationPending) {
             updateUi();
             final Handler handler = new Handler();
